Tapping the view wired up in the progress bar screen hides it, but that choice does not last. When the activity is recreated, for example after a rotation, a change in window size or the process being restored, the layout is inflated again and the view comes back visible as if it had never been tapped. A tap should keep the view hidden until the user leaves the screen for good, and an untapped view should stay visible. Nothing else the screen does on creation should change.

At present onCreate inflates the layout, looks up the view with id hydooq and gives it a click listener whose only job is to call setVisibility(View.INVISIBLE) on that same view. The listener remembers nothing. It changes the view, and the view is thrown away along with the activity. The Bundle that onCreate receives as b goes only to super.onCreate and is never read.

The cause of the lost state is that visibility is not part of what a View saves for itself. When the framework recreates the activity it restores the view hierarchy state, things like text in edit fields and scroll positions, but not whether a view was visible. The freshly inflated layout carries the view's default visibility from the layout resource, so a tap from before a rotation is forgotten.

The fix is to keep the hidden state on the activity, put it in the saved instance state, and read it back in onCreate. I keep a boolean field, clickableHidden, that the click listener sets to true before hiding the view. An onSaveInstanceState override writes that flag under a fixed key. In onCreate, right after the listener is attached, I check whether b is non-null and holds true under that key, and if so I hide the view again and set the field, so that a second rotation also saves true.

I considered turning the local clickableView into a field so the save and restore code could reach it. That is not needed. The listener already closes over the final local, the restore runs in the same scope where the local is known, and onSaveInstanceState only needs the boolean. A field holding a view would also keep the view alive for longer than necessary. Another option is to restore in onRestoreInstanceState instead of onCreate. That callback runs after onStart, though, so the restore would happen later than the rest of the view's setup in onCreate. It would also split the logic for one view across two methods when onCreate already has the Bundle in hand.

The key is a private static final String built from the class's qualified name plus a suffix. That keeps it from clashing with keys that Activity itself stores in the same Bundle. It is used only between this activity and the next instance of it, so it is not a stored format anything else relies on.

Here are two concrete runs. On a fresh launch b is null. Today the view is visible, and with the change it is still visible, because the null check short-circuits and clickableHidden stays false. Now the user taps and then rotates. Today the tap hides the view, the activity is destroyed, the new instance inflates the layout, and the view is visible again. With the change the tap sets clickableHidden to true and hides the view. onSaveInstanceState puts true under the key, the new onCreate finds b non-null with true stored, sets the field and hides the view. The user sees it still hidden.

There are some edge cases. If b is non-null but the key is missing, for instance because the state came from before this change existed, getBoolean with a default of false leaves the view visible, which is the behaviour today. The tap can only ever hide the view and there is no path that shows it again, so the flag only goes one way and cannot fall out of sync with the view. The restore sits after setOnClickListener, so the comment saying the looked-up view must exist because the next line would throw stays true, and a missing id still fails there.

The rest of onCreate is left alone and still runs in the same order. The progressStep chain still ends in showProgressBar, the TextRecord is still filled with the same five fixed strings, and the toast still appears on every creation, including recreations. The header comment says all of this runs once inside onCreate in that order. That stays true, but I add a sentence so the comment also describes the preserved hidden state.

To make the state easy to check without reaching into the view hierarchy, I add a package-private isClickableHidden method that returns the field. It sits next to the other package-private methods of the class. It changes nothing for existing callers, since it is new.

A test should launch the activity and check that the view with id hydooq is VISIBLE and isClickableHidden is false. It should then perform a click and check INVISIBLE and true. Next it should recreate the activity and check that the new instance reports INVISIBLE and true without any further click. A second test should recreate the activity without a tap and confirm the view stays VISIBLE. A third could pass a Bundle that lacks the key and expect VISIBLE. A fourth could recreate twice after one tap and expect the hidden state to survive both times.

Nothing outside this class needs to change. The new override calls super.onSaveInstanceState first, so the framework's own hierarchy state is still saved as before. The only difference a user notices is that a view they tapped away no longer comes back on rotation or restore.

@@ -2,7 +2,8 @@
  * Inflates a layout resource and makes its one wired view hide itself when tapped. It then runs a
  * thirteen-step forwarding chain that ends by constructing a ProgressBar, fills five fields of a
  * TextRecord with fixed strings and shows a short toast. All of this runs once inside onCreate, in
- * that order.
+ * that order. Once the wired view has been hidden by a tap it stays hidden when the activity is
+ * recreated, because that state is kept in the saved instance state.
  */
 package com.caldano.cloning.lulu.tfw;
 
@@ -13,6 +14,18 @@
 import com.caldano.cloning.lulu.R;
 
 public class ProgressBarActivity extends Activity {
+    /**
+     * Key under which the hidden state of the tappable view is kept in the saved instance state.
+     */
+    private static final String STATE_CLICKABLE_HIDDEN =
+            "com.caldano.cloning.lulu.tfw.ProgressBarActivity.clickableHidden";
+
+    /**
+     * True once the tappable view has been hidden by a tap, so that the state can be saved and
+     * restored when the activity is recreated.
+     */
+    private boolean clickableHidden;
+
     @Override
     protected void onCreate(final Bundle b) {
         super.onCreate(b);
@@ -23,9 +36,16 @@
         clickableView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                clickableHidden = true;
                 clickableView.setVisibility(View.INVISIBLE);
             }
         });
+        // A view hidden by an earlier tap stays hidden when the activity is recreated, for example
+        // after a rotation, instead of coming back visible from the freshly inflated layout.
+        if (b != null && b.getBoolean(STATE_CLICKABLE_HIDDEN, false)) {
+            clickableHidden = true;
+            clickableView.setVisibility(View.INVISIBLE);
+        }
     // Each progressStep only calls the next, and progressStep13 ends the chain by calling
     // showProgressBar.
     progressStep1();
@@ -36,6 +56,12 @@
         textRecord.fourthText = "TD52gouvQwyOAPkJz7hOSdrIDhO34Vv";
         textRecord.fifthText = "pCcOK9dWuUY8boWKrhHhwgz3V8as55HHlCj91TqdS8";
         android.widget.Toast.makeText(this, getString(R.string.jsdf_wxzzrezut), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKABLE_HIDDEN, clickableHidden);
     }
 
     void progressStep1() {
@@ -97,4 +123,12 @@
     void showProgressBar() {
         new android.widget.ProgressBar(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reports whether the tappable view is currently hidden, either by a tap in this instance or
+     * by one carried over from a previous instance through the saved instance state.
+     */
+    boolean isClickableHidden() {
+        return clickableHidden;
+    }
 }
